Every teleport command checks only warmup and cooldown. None of them asks whether the players involved are alive. A dead player can still end up running commands, for example from the death screen or through `/execute as`. Today that dead player can start a /home or /spawn warmup, accept a join request, or save the spot where they died (lava, the void) as their home. /join and /joinme also accept a target who is dead, so someone can be sent to a corpse.

Refuse these cases with a clear chat message, and leave pending requests intact so they can be answered after respawning.

Right now the only gate before a teleport is checkReady. It refuses while TeleportManager reports a pending warmup for the player's UUID, and while the cooldown in seconds is above zero. Nothing in it, or in join, joinme, setHome or the /accept lambda, looks at whether the ServerPlayer is alive. A player whose health has reached zero is still a perfectly valid command source. player() resolves it, the UUID comparisons work, and TeleportManager.request is handed the entity as if nothing were wrong.

Here is what that allows. A dead caller runs /home with no cooldown. checkReady returns true, a home is found or the fallback chain runs, and TeleportManager.request starts a warmup on an entity that is lying on the death screen. The server probably builds a fresh player entity on respawn, so the pending teleport likely targets the corpse instead of the live player. With the new lines, the same call stops at the top of checkReady, sends a red message, and /home returns 0 instead of 1.

/join and /joinme have the mirror problem on the target side. /join aimed at a target whose health is 0 passes the self check and checkReady, and JoinRequests.add stores the request. If the target later accepts, the caller is carried to wherever the body fell. /joinme is worse. It stores an invitation from a caller who may themselves be dead, so the invitee would be summoned to the caller's death spot. It also does nothing about a dead target, who is then expected to answer the request and be moved. With the new lines, both commands refuse before anything is stored.

/accept is the last path that moves someone. Today it only short-circuits on a null player and otherwise returns whatever JoinRequests.accept reports. I put the alive check between those two steps. The important detail is that I refuse before calling accept at all. Whatever JoinRequests keeps for this player is therefore left untouched, and the player can accept after respawning. JoinRequests probably keys requests by UUID, which would make this work across the respawn, but that still has to be checked. /deny gets no such check. Declining from the death screen moves nobody and is a reasonable thing to let a player do.

/sethome is different because nothing moves. That is exactly why its comment says no readiness check applies. The danger there is the stored data. The position saved is m_20183_ of the dead entity, which is commonly inside lava, at the bottom of a ravine, or below the world after falling into the void. Once saved, that spot wins over every fallback in home(), so the next /home sends the player straight back into it. Refusing /sethome while dead keeps the earlier home in place, and I extend the comment to say why the dead case is the exception to "nothing moves".

I want one helper, checkAlive, that sends the caller a red "chat.dontgoup.dead" message and returns false when the entity's living check m_6084_ fails. That check is false both for an entity at zero health and for one that has been removed, which covers a player who has disconnected in between. I call checkAlive first inside checkReady, so /spawn, /home and /join all inherit it without extra lines. Only joinme, setHome and /accept, which do not go through checkReady, call it directly.

For the target side I add a second helper, checkTargetAlive. It also tests m_6084_, but on the target, and it sends the message to the caller rather than to the target, using the translatable-with-arguments form already used for the cooldown message. The argument is the target's m_5446_ component, so the caller sees who was refused. I keep the two helpers separate instead of giving one helper a "who to tell" parameter. The messages differ in meaning ("you are dead" versus "they are dead"), and they need different translation keys.

An alternative the code itself suggests is to push all of this into TeleportManager.request or JoinRequests.add, where every path already converges. I decide against that. The file's pattern is that each handler validates and returns 0 early with a chat message, while TeleportManager owns only timing. Checking inside request would also be too late for /sethome, and for /join it would only fire after a request had already been stored and shown to the target. Validating here keeps the 1-or-0 contract described in the header comment honest.

Order matters in join. The self check stays first, because naming yourself is a usage error regardless of health. The target check comes next, and checkReady last. That way a caller who is both on cooldown and aiming at a dead target learns about the target, which the cooldown expiring would not fix. In joinme the caller's own check comes before the target's, so a dead caller gets the message about themselves.

Some edge cases. A player who dies during a warmup already in progress is not affected here; that is TeleportManager's concern. A target who is alive when /join runs but dies before accepting is probably still moved on accept. Only the /accept side checks the acceptor, not the requester, so that window remains. A target who is the caller is still caught by the UUID check before any alive check, so the self message is unchanged. The console and command blocks without a player still get players_only from player() exactly as before, because the new checks only run after the null test.

The two new translation keys, "chat.dontgoup.dead" and "chat.dontgoup.join.target_dead", need entries in the language file. Until they exist, the client shows the raw keys. I also correct the comments the new behaviour would make false: the /accept explanation, the note in join about what checkReady covers, the checkReady Javadoc, and the setHome comment.

A test should pin down these cases. With a player at zero health and no cooldown, /home, /spawn and /sethome each return 0, no warmup is pending afterwards, and the stored home is unchanged. /join and /joinme return 0 against a dead target and store no request, and /joinme also returns 0 from a dead caller. /accept from a dead player returns 0 without consuming the request, and the same request succeeds once the player is alive. For living players every command should return exactly what it does today.

@@ -50,9 +50,12 @@
                 .executes(ctx -> {
                     ServerPlayer p = player(ctx.getSource());
                     // Short-circuits for a non-player source, which has already been sent the
-                    // players_only error by player(). Otherwise the result reports whether a
-                    // pending request was found for this player.
-                    return p != null && JoinRequests.accept(p) ? 1 : 0;
+                    // players_only error by player(), and for a dead player, who is told to wait
+                    // until after respawning. JoinRequests is not consulted then, so the request
+                    // stays pending. Otherwise the result reports whether a pending request was
+                    // found for this player.
+                    if (p == null || !checkAlive(p)) return 0;
+                    return JoinRequests.accept(p) ? 1 : 0;
                 }));
         event.getDispatcher().register(Commands.m_82127_("deny")
                 .executes(ctx -> {
@@ -70,8 +73,12 @@
             player.m_213846_(Component.m_237115_("chat.dontgoup.join.self").m_130940_(ChatFormatting.RED));
             return 0;
         }
+        // A dead target has no position worth joining, so the request is refused before it is
+        // stored.
+        if (!checkTargetAlive(player, target)) return 0;
         // The caller is the one who moves in a /join, so the caller's warmup and cooldown are
-        // checked here; joinme below does not call checkReady.
+        // checked here, and checkReady also refuses a dead caller; joinme below does not call
+        // checkReady.
         if (!checkReady(player)) return 0;
         JoinRequests.add(player, target, false);
         return 1;
@@ -84,6 +91,10 @@
             player.m_213846_(Component.m_237115_("chat.dontgoup.join.self").m_130940_(ChatFormatting.RED));
             return 0;
         }
+        // The target moves in a /joinme, so the caller's warmup and cooldown do not apply, but
+        // both sides must be alive: a dead caller would summon the target to their death spot,
+        // and a dead target is in no state to answer or be moved.
+        if (!checkAlive(player) || !checkTargetAlive(player, target)) return 0;
         JoinRequests.add(player, target, true);
         return 1;
     }
@@ -102,10 +113,37 @@
     }
 
     /**
-     * Refuses while a warmup is still counting down, and during the post-teleport cooldown. The
-     * cooldown message shows the rounded-up seconds, for example 15 ticks left shows 1.
+     * Refuses a dead player, which covers a command typed from the death screen as well as one run
+     * for a dead player by another source. The message goes to that player.
+     */
+    private static boolean checkAlive(ServerPlayer player) {
+        if (!player.m_6084_()) {
+            player.m_213846_(Component.m_237115_("chat.dontgoup.dead").m_130940_(ChatFormatting.RED));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a /join or /joinme aimed at a dead player. The message goes to the caller and names
+     * the target.
+     */
+    private static boolean checkTargetAlive(ServerPlayer player, ServerPlayer target) {
+        if (!target.m_6084_()) {
+            player.m_213846_(Component.m_237110_("chat.dontgoup.join.target_dead", target.m_5446_())
+                    .m_130940_(ChatFormatting.RED));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a dead player first, then while a warmup is still counting down, and during the
+     * post-teleport cooldown. The cooldown message shows the rounded-up seconds, for example 15
+     * ticks left shows 1.
      */
     private static boolean checkReady(ServerPlayer player) {
+        if (!checkAlive(player)) return false;
         if (TeleportManager.isPending(player.m_20148_())) {
             player.m_213846_(Component.m_237115_("chat.dontgoup.tp.pending").m_130940_(ChatFormatting.RED));
             return false;
@@ -133,10 +171,11 @@
 
     private static int setHome(CommandSourceStack source) {
         ServerPlayer player = player(source);
-        if (player == null) return 0;
+        if (player == null || !checkAlive(player)) return 0;
         // Homes are always stored with the overworld, so a home set in any dimension goes into the
         // same store. The new home replaces any earlier one for this UUID. No readiness check
-        // applies, because nothing moves.
+        // applies, because nothing moves, but a dead player is refused so that the spot where they
+        // died, often lava or the void, never replaces their home.
         HomeData data = HomeData.get(source.m_81377_().m_129783_());
         data.setHome(player.m_20148_(), new HomeData.Home(player.m_9236_().m_46472_(), player.m_20183_(),
                 player.m_146908_(), player.m_146909_()));
